File sizes just under a unit boundary come out in the smaller unit with a four-digit amount. A transfer counter or file of 1048575 bytes shows as "1024.0" kilobytes instead of "1.0" megabytes, and the same happens just below a gigabyte. The reason is that the unit is chosen from the raw byte count, while the amount is rounded to one decimal afterwards.

The amount shown should never read 1024 or more in any unit below gigabytes. Any size whose rounded amount would reach that should move up to the next unit. This must also hold when a caller has swapped in its own shared formatter.

Today formatSize compares the raw byte count with 1073741824, then 1048576, then 1024, and uses the first unit the count reaches. It then divides by that unit and formats the quotient with the shared decimalFormat, whose default pattern "0.0" rounds to one decimal. The unit is chosen before rounding, so the rounding can push the amount up to the next unit's threshold without the unit changing. For 1048575 the count is below 1048576, so the kilobyte branch runs. The quotient is 1023.99902…, and "0.0" prints that as "1024.0", so the caller gets "1024.0 " with unit_kilobytes. Every size from 1048525 to 1048575 lands on that same "1024.0". The megabyte branch has the same problem just below 1073741824: 1073741823 prints as "1024.0 " megabytes. This text reaches the transfer counters and the file sender's status line, so users see it.

The unit has to follow from the rounded amount, not the raw count. I could move each threshold down by the rounding margin, for example 1023.95 times 1024. But that only holds for a one-decimal, half-even pattern. decimalFormat is public, and a caller may put in a formatter with no decimals or two, and then a hard-coded threshold is wrong again. It is more reliable to format the amount first and read it back with the same formatter. If the printed number is 1024 or more, the next unit is used. Parsing with decimalFormat itself respects its decimal separator and any grouping, so "1024,0" under a comma locale or "1,024.0" under a grouping pattern both read as 1024. That needs java.text.ParseException, and a small private helper that logs a parse failure the way decodeUtf8 logs its charset failure and then answers false. On failure the current unit is kept, which matches today's behaviour.

To make the promotion fall through naturally, I reorder the branches from smallest to largest. Sizes below 1024, including zero and negatives, still go straight to unit_bytes with the raw count. Byte amounts are never rounded, so they can't roll over. Next the kilobyte amount is formatted. It is used if the size is below 1048576 and the amount doesn't read as 1024. Otherwise the megabyte amount is tried under the same rule with 1073741824, and everything else ends in gigabytes. There is no unit above gigabytes, so that branch gets no check, as today. The explicit size bounds stay alongside the parsed check, so the range each unit covers is clear without relying on the parse alone.

Examples under the new lines: 1048575 formats to "1024.0" in kilobytes, which reads as 1024, so it moves up. 1048575 / 1048576.0 is 0.99999905, which gives "1.0 " with unit_megabytes. 1073741823 moves up the same way to "1.0 " with unit_gigabytes. 1048524 gives 1023.949…, which prints "1023.9", so it stays in kilobytes. 1536 still gives "1.5 " with unit_kilobytes, and 1023 still gives "1023 " with unit_bytes. Only sizes whose rounded amount reached 1024 change their output, and for those that is the wanted change.

The builder passed to TextHelper.text keeps its shape: the formatted amount followed by a single space. So the text templates behind the unit ids need no change. Each builder is still declared inside its own block, and the last one at method level comes after those blocks have closed, so the names don't clash.

Two comments would become false. The file header says the methods don't call each other, and formatSize now calls the helper. The formatSize doc says it picks the largest unit the size reaches, which now has to say the rounded amount. Both get corrected. The field comment on decimalFormat stays true.

A caller might replace decimalFormat between the format and the parse in one call. That is already a hazard of sharing a public mutable formatter, and this change makes it no worse. Formatting values that end up unused, such as the kilobyte amount of a multi-gigabyte size, costs little next to the text lookup.

A test should pin 1048575 to the megabyte unit with "1.0 " and 1073741823 to gigabytes. It should check that 1048524 stays at "1023.9 " kilobytes, and that 1023 and 0 stay in bytes. With a formatter using pattern "0" in place, 1048064 (1023.5 KB, which rounds to "1024") should come out as "1 " megabytes. resetFormat should be called afterwards so later tests get the default again.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers: UTF-8 conversion, hex text to and from byte arrays, size and timestamp
- * formatting, joining, and lookup in parallel key/value arrays. The methods don't call each other.
- * Their only shared state is decimalFormat, which formatSize reads and resetFormat replaces.
+ * formatting, joining, and lookup in parallel key/value arrays. Apart from formatSize, which asks a
+ * private helper whether a rounded amount has reached the next unit, the methods don't call each
+ * other. Their only shared state is decimalFormat, which formatSize reads and resetFormat replaces.
  */
 package app.base.res;
 
@@ -9,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -56,26 +58,30 @@
     }
 
     /**
-     * Picks the largest unit the size reaches, with thresholds of 1024 cubed, squared and once,
-     * and divides by it: 1536 becomes "1.5 " and goes to TextHelper.text with unit_kilobytes.
-     * Sizes below 1024, including zero and negatives, keep the raw count with unit_bytes.
+     * Picks the largest unit, with thresholds of 1024 once, squared and cubed, that the size reaches
+     * once its amount is rounded by decimalFormat, and divides by it: 1536 becomes "1.5 " and goes
+     * to TextHelper.text with unit_kilobytes, while 1048575 becomes "1.0 " with unit_megabytes
+     * rather than "1024.0 " kilobytes. Sizes below 1024, including zero and negatives, keep the raw
+     * count with unit_bytes.
      */
     public static String formatSize(long size)
     {
-        if (size >= 1073741824L) {
-            StringBuilder builder = new StringBuilder().append(decimalFormat.format(size / 1073741824.0)).append(" ");
-            return TextHelper.text(StringIds.unit_gigabytes, builder);
-        }
-        if (size >= 1048576L) {
-            StringBuilder builder = new StringBuilder().append(decimalFormat.format(size / 1048576.0)).append(" ");
+        if (size < 1024L) {
+            StringBuilder builder = new StringBuilder().append(size).append(" ");
+            return TextHelper.text(StringIds.unit_bytes, builder);
+        }
+        String kilobytes = decimalFormat.format(size / 1024.0);
+        if (size < 1048576L && !reachesNextUnit(kilobytes)) {
+            StringBuilder builder = new StringBuilder().append(kilobytes).append(" ");
+            return TextHelper.text(StringIds.unit_kilobytes, builder);
+        }
+        String megabytes = decimalFormat.format(size / 1048576.0);
+        if (size < 1073741824L && !reachesNextUnit(megabytes)) {
+            StringBuilder builder = new StringBuilder().append(megabytes).append(" ");
             return TextHelper.text(StringIds.unit_megabytes, builder);
         }
-        if (size >= 1024L) {
-            StringBuilder builder = new StringBuilder().append(decimalFormat.format(size / 1024.0)).append(" ");
-            return TextHelper.text(StringIds.unit_kilobytes, builder);
-        }
-        StringBuilder builder = new StringBuilder().append(size).append(" ");
-        return TextHelper.text(StringIds.unit_bytes, builder);
+        StringBuilder builder = new StringBuilder().append(decimalFormat.format(size / 1073741824.0)).append(" ");
+        return TextHelper.text(StringIds.unit_gigabytes, builder);
     }
 
     /**
@@ -178,4 +184,21 @@
         }
         return null;
     }
+
+    /**
+     * True when an amount formatted by decimalFormat reads back as 1024 or more, so formatSize
+     * should use the next larger unit. Reading the text rather than the raw quotient follows the
+     * rounding of whatever formatter is installed; a logged parse failure keeps the current unit.
+     */
+    private static boolean reachesNextUnit(String formatted)
+    {
+        try {
+            return decimalFormat.parse(formatted).doubleValue() >= 1024.0;
+        }
+        catch (ParseException ex) {
+            ex.printStackTrace(System.err);
+        }
+
+        return false;
+    }
 }
